The contact list tests check only the default values, and they check the intents only when all three rows are present. When rows are left out for blank values, nothing shows that a click on a remaining row still starts its own intent rather than the intent of a row that moved or vanished. Nothing shows that non-blank values written to the remote config preferences replace the defaults in both the label and the intent either. The tests should cover these cases and check each row the same way, including the mail subject.

The first test builds the activity with default values and walks the three rows of rvContactItems in a loop. For each index it reads the tvContactMethod label, clicks the row, pulls the next started activity from the shadow and compares action and data string against parallel arrays. It checks the subject extra only when the index is 1. The second test writes a single space to "_contact_mail" and an empty string to "_contact_no", builds the activity, and asserts that one child is left whose label is the street address. It never clicks that row.

That gap matters because leaving rows out is the point where a list like this usually goes wrong. If the adapter filters blank entries out of the list it displays but still resolves clicks by the original position, the address row would sit at index 0 and a click on it would start the dial intent. The second test would still pass, because it only reads the label. The same holds for a partial filter. With only mail blank, the address row moves from index 2 to index 1, and no test looks at what that row does when clicked.

The other blind spot is that every intent check uses the built-in defaults. The blank test shows that the activity probably reads "_contact_mail" and "_contact_no" from the "prefRemoteConfig" preferences. But no test writes a real, non-blank value there and confirms that the label and the intent both follow it. An implementation that takes the label from the preference but builds the intent from a constant would go unnoticed.

The check the loop body does for one row is exactly what every new case needs. So I move it into a private helper that takes the activity, the list, an index, and the expected label, action and data. The loop in the first test then calls it with the same arrays. The comment about reading each intent right after its own click moves with the code into the helper, where it still holds. The subject check cannot stay tied to index 1, because in the mail-only-blank case there is no mail row and in other layouts the mail row might sit elsewhere. Keying it on the action being ACTION_SENDTO keeps it for the first test's row 1, which is the only SENDTO row there, and makes it apply to any mail row a later test checks. I considered giving the loop an index-based switch instead, but that would spread row-position knowledge into every test. I also leave the first test's arrays and their URL-encoding comment as they are, so the loop itself reads the same.

Writing preferences is currently one long chain through RuntimeEnvironment. Three tests will need it, so a small helper returns the SharedPreferences.Editor for "prefRemoteConfig". Each test then chains its putString calls and ends with commit, as the existing test does, so the values are on disk before buildActivity reads them. The helper needs an import of android.content.SharedPreferences. The address label and its geo query now appear in several tests, so they become two constants: "1 Radio Street, Springfield" and "geo:0,0?q=1%20Radio%20Street%2C%20Springfield". No test blanks the address, so these stay fixed everywhere.

The existing blank test gains a click on its one remaining row. It must start ACTION_VIEW with the geo query and not ACTION_DIAL with "tel:+1 555 0100". A new test blanks only the mail value with " ". It expects two children: index 0 with "+1 555 0100" starting ACTION_DIAL with "tel:+1 555 0100", and index 1 with the address starting the geo view. Today nothing pins the index 1 row at all. Under the new test, a wrongly mapped click would yield ACTION_SENDTO with "mailto:radio@example.com" and fail.

A third new test writes "+1 555 0199" as the phone number and "news@example.com" as the mail address. It expects three rows: "tel:+1 555 0199" on a dial, and "mailto:news@example.com" on a send-to carrying the email_subject string. The address row stays unchanged. The data formats follow the defaults the first test already asserts, with no encoding on tel and mailto, so the expected strings are built the same way. This assumes the activity probably uses the preference value whenever it is non-blank, which the blank test's behaviour suggests but which this test is what actually confirms.

Several edge cases stay the same. getChildCount still counts only laid-out rows, and at most three short rows are involved, so the existing assumption that they all fit still applies. Reading getNextStartedActivity right after each click keeps intents from leaking between rows, even across helper calls. Because setUp resets the singletons, each test's preference writes are read fresh.

No check is dropped or loosened. Every assertion the loop made still runs for the same rows with the same values, and the subject check still runs on the first test's mail row. The second test keeps its count and label assertions, now together with the click check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    // The default address row, which no test blanks, and the map query its click starts.
+    private static final String ADDRESS = "1 Radio Street, Springfield";
+    private static final String ADDRESS_GEO = "geo:0,0?q=1%20Radio%20Street%2C%20Springfield";
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +55,7 @@
         // screen after setup.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvContactMethod);
-            assertEquals(labels[i], row.getText().toString());
-            list.getChildAt(i).performClick();
-            // Each row's intent is read right after its own click, so getNextStartedActivity
-            // always returns this row's intent and not an earlier one.
-            Intent started = shadowOf(about).getNextStartedActivity();
-            assertEquals(actions[i], started.getAction());
-            assertEquals(data[i], started.getDataString());
-            // Only the mail row, at index 1, carries a subject extra.
-            if (i == 1) assertEquals(about.getString(R.string.email_subject), started.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertRow(about, list, i, labels[i], actions[i], data[i]);
         }
     }
 
@@ -67,13 +63,56 @@
     public void leavesOutBlankContactValues() {
         // commit writes at once, before the activity is built and reads the preferences. A single
         // space counts as blank just as an empty string does.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefRemoteConfig", Context.MODE_PRIVATE)
-                .edit().putString("_contact_mail", " ").putString("_contact_no", "").commit();
+        remoteConfig().putString("_contact_mail", " ").putString("_contact_no", "").commit();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         RecyclerView list = about.findViewById(R.id.rvContactItems);
-        // With mail and phone blank, only the address row is left.
+        // With mail and phone blank, only the address row is left, and a click on it still starts
+        // the map query rather than the intent of a row that was left out.
         assertEquals(1, list.getChildCount());
-        assertEquals("1 Radio Street, Springfield",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvContactMethod)).getText().toString());
+        assertRow(about, list, 0, ADDRESS, Intent.ACTION_VIEW, ADDRESS_GEO);
+    }
+
+    @Test
+    public void leavesOutBlankMailAndKeepsTheOtherRowsIntents() {
+        remoteConfig().putString("_contact_mail", " ").commit();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        RecyclerView list = about.findViewById(R.id.rvContactItems);
+        // The phone row keeps index 0 and the address row moves up from index 2 to index 1.
+        assertEquals(2, list.getChildCount());
+        assertRow(about, list, 0, "+1 555 0100", Intent.ACTION_DIAL, "tel:+1 555 0100");
+        assertRow(about, list, 1, ADDRESS, Intent.ACTION_VIEW, ADDRESS_GEO);
+    }
+
+    @Test
+    public void showsContactValuesWrittenToThePreferences() {
+        remoteConfig().putString("_contact_no", "+1 555 0199").putString("_contact_mail", "news@example.com").commit();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        RecyclerView list = about.findViewById(R.id.rvContactItems);
+        // Set values take the place of the defaults in both the label and the started intent.
+        assertEquals(3, list.getChildCount());
+        assertRow(about, list, 0, "+1 555 0199", Intent.ACTION_DIAL, "tel:+1 555 0199");
+        assertRow(about, list, 1, "news@example.com", Intent.ACTION_SENDTO, "mailto:news@example.com");
+        assertRow(about, list, 2, ADDRESS, Intent.ACTION_VIEW, ADDRESS_GEO);
+    }
+
+    private static SharedPreferences.Editor remoteConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefRemoteConfig", Context.MODE_PRIVATE).edit();
+    }
+
+    // Checks the row's label, clicks it and checks the intent it starts. The intent is read right
+    // after the row's own click, so getNextStartedActivity always returns this row's intent and
+    // not an earlier one.
+    private static void assertRow(AboutUsActivity about, RecyclerView list, int index, String label,
+            String action, String data) {
+        TextView row = list.getChildAt(index).findViewById(R.id.tvContactMethod);
+        assertEquals(label, row.getText().toString());
+        list.getChildAt(index).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        // Only mail rows carry a subject extra.
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            assertEquals(about.getString(R.string.email_subject), started.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 }
